A target's recorded date is stored as text to the second, so a value read back can be slightly earlier than the one that was set. Code that asks whether a target belongs to a period has to compare the raw dates itself, and near either end of the period the answer can change just because the row was saved. I want the target itself to say whether it was recorded within a given start and end, both inclusive, with the same answer before and after saving. A target without a date belongs to no period. The stored format and existing accessors stay as they are.

The recorded date is mapped with DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss, so the column has no room for milliseconds. The field's own comment admits that a date read back can be up to a second earlier. What the class offers around it is a plain getter and a plain setter: the date goes in with full precision, comes out of the database without it, and nothing helps a caller who has to compare it with another time.

That comparison is a real need. RetrieveFulfilledTargetByDateAsynctask fetches the user's target, checks that the date is not null, and then tests it against month[0] and month[1] with before and after. SaveAchievedTargetAsynctask sets the date from Calendar.getInstance().getTime(), which normally carries milliseconds. So a precise time is written, a truncated one is read, and the raw comparison treats both as exact. Whether the month bounds carry milliseconds of their own still has to be checked, but the model should not depend on it.

Take a period from 2024-03-01 00:00:00.100 to 2024-03-31 23:59:59.999 and a target recorded at 2024-03-01 00:00:00.250. Compared raw on the fresh object, it is inside. Once stored and read back it is 00:00:00.000, which is before the start, so the same target falls out of its month. With isRecordedWithin, the start and the recorded time both come down to 00:00:00.000, and the answer is true for the fresh and the reloaded object alike.

The other end shows the reverse. If the period ends at 2024-03-31 23:59:59.000 and the target is recorded at 23:59:59.700, a raw comparison says it is after the end, yet the reloaded value of 23:59:59.000 is accepted. Under the new method both count as 23:59:59 and both are inside. Cutting the recorded time and the two bounds to the whole second is what makes this work: cutting a value that is already whole changes nothing, so saving cannot alter the result.

I considered truncating in setRecordedDate instead. That would make the fresh and stored values agree, but it would change what getRecordedDate returns to existing callers, and a start bound with milliseconds would still reject a row from that same second. A format with milliseconds would keep the precision, but it changes the text in a column that already holds saved rows. A separate question on the model leaves the data and both accessors alone, and it puts the rule next to the field whose precision causes it.

The price is that the comparison is no finer than one second. A time recorded slightly before the start but within the same second counts as inside, and likewise just past the end. That information is gone after a save anyway, so I prefer a consistent answer to a precise one that does not last. Nothing that a raw inclusive comparison accepts is rejected, because cutting to the second never reverses the order of two times. A missing date gives false, which matches the null check the caller makes today. The bounds themselves are required.

For the helper, plain integer division would round times before 1970 towards zero, that is upwards. I adjust a negative remainder instead, so -250 becomes -1000 rather than 0. It hardly matters for targets, but it keeps the rule uniform. The step lives in a static constant, which has no DatabaseField annotation and which Gson skips by default, so neither the table nor the JSON mapping gains anything. The field comment and the class header should point readers to the new method.

A test should pin both examples, each with the full and the truncated recorded time, and expect true all four times. It should also cover a date exactly on each bound, a date a full second outside each bound, which must give false, and a target with no date. I leave the existing caller's comparison as it is; moving it over is a separate step, and until then its own results do not change.

@@ -2,6 +2,7 @@
  * Holds a user's achieved percentage and incentive amount. Gson reads it from JSON, ORMLite keeps
  * it as one row, and Parcelable lets Android components pass it along. The id is the primary key
  * and is supplied rather than generated, so setId must give it a value before saving.
+ * isRecordedWithin tells whether the recorded date falls in a given period.
  */
 package com.alnotro.travellingsalesman.model.workstatus;
 
@@ -18,6 +19,9 @@
 @DatabaseTable(tableName = "achieved_targets")
 public class AchievedTargets implements Parcelable {
 
+    // the recorded date is stored to the second, so periods are compared in the same step
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // the row id is the user id: one row per user
     @DatabaseField(columnName = "id", id = true, canBeNull = false)
     private int id;
@@ -32,7 +36,8 @@
 
     /**
      * Stored as text in this pattern, not as a number, so milliseconds are lost and a date read
-     * back can be up to a second earlier.
+     * back can be up to a second earlier. To check it against a period use isRecordedWithin, which
+     * gives the same answer before and after saving.
      */
     @DatabaseField(columnName = "recorded_date", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date recordedDate;
@@ -95,6 +100,35 @@
         return recordedDate;
     }
 
+    /**
+     * Tells whether this target was recorded between the two dates, both inclusive. All times are
+     * compared by whole second, because the stored date has no milliseconds: a target recorded in
+     * the same second as either end counts as inside.
+     *
+     * @param from start of the period
+     * @param to   end of the period
+     * @return false when the date lies outside the period or no date is recorded
+     */
+    public boolean isRecordedWithin(Date from, Date to) {
+        if (recordedDate == null) {
+            return false;
+        }
+        long recorded = toWholeSecond(recordedDate);
+        return recorded >= toWholeSecond(from) && recorded <= toWholeSecond(to);
+    }
+
+    /**
+     * Cuts the time down to the start of its second, also for times before 1970.
+     */
+    private static long toWholeSecond(Date date) {
+        long time = date.getTime();
+        long millis = time % MILLIS_PER_SECOND;
+        if (millis < 0) {
+            millis += MILLIS_PER_SECOND;
+        }
+        return time - millis;
+    }
+
     public void setRecordedDate(Date recordedDate) {
         this.recordedDate = recordedDate;
     }
